Marking an upload row as removed has no effect today: the method that should record it is empty. After a row is taken out, its remove button still responds to clicks, so the remove callback can fire a second time. An upload task that is still running can also keep pushing progress into the row's bar and into its FileInfo model. A removed row should remember that it is removed, stop offering removal, and stop accepting progress. Passing false should return it to normal, so that calling code can rely on the flag.

The row view has a `setRemoved(boolean removed)` method with an empty body. Whatever a caller tells it is dropped, and nothing in the row changes when it is marked removed. This matters for two paths that stay live after removal. The remove button was wired in the constructor with a `RemoveButtonClickListener`. That listener reads `removeListener` at click time, so the button keeps working for as long as the view exists. `setProgress(Integer)` writes unconditionally to the progress bar and to `getFileModel().progress`.

The upload task calls `itemView.setProgress(progress[0])` from its progress updates. It registers itself, or an `ItemRemover`, as the row's remove listener. So once a row has been removed there can still be an upload reporting progress into it, and a user can still press its remove button. Each press probably hands the same row to the remover again.

I want the row to keep a private `removed` flag that `setRemoved` stores. While the flag is set, the remove button is disabled through `removeButton.setEnabled(!removed)`, which is plain `View` API on a field the class already holds. `setProgress` returns early and touches neither the bar nor the model. Passing false clears the flag and re-enables the button, so the method stays symmetric rather than becoming a one-way latch. I also want a public `isRemoved()` accessor next to `getFileModel()`, so the upload task or the controller can ask the row before doing more work for it.

I considered nulling out `removeListener` inside `setRemoved` instead of disabling the button. That would stop the callback, but the button would still look and feel active. It would also throw away a listener that a caller may set again if the row is restored, so a later `setRemoved(false)` could not bring removal back. Disabling the button keeps the listener intact and shows the state to the user.

The check in `setProgress` comes before the unboxing, so a removed row ignores the call entirely. A null argument on a removed row is ignored rather than throwing. On a live row, a null still throws `NullPointerException` as the existing comment says. Also, once a row is removed, its model keeps the last progress it reached before removal rather than the later values. That is the point: the model should not advance for an upload the user dropped.

Here is an example. A row is at progress 40 and is then marked removed, and a late update arrives with 70. Under the present lines the bar shows 70, `fileModel.progress` becomes 70, and the remove button is still enabled. With the new lines the bar stays at 40, the model stays at 40, and the button is disabled. If `setRemoved(false)` follows and then `setProgress(80)`, the bar and the model both read 80 and the button is enabled again.

Several comments have to follow the code. The class header says progress updates always go to both the bar and the model. The javadoc on `removeListener` says only that it is read at click time. The javadoc on `setProgress` says the value is always written to both. Each now needs to mention the removed state. Nothing that callers use changes its signature. `setRemoveListener`, `setProgress`, `setFileUploadUrl` and the public fields keep working for rows that are not removed. A new `FileInfo` is built per added file, so ignoring progress on a removed row cannot leak into a fresh row.

A test should construct a row, apply `setProgress(40)`, then `setRemoved(true)`, then `setProgress(70)`. It should assert that the bar and `getFileModel().progress` are both 40, that `removeButton.isEnabled()` is false, and that `isRemoved()` is true. After `setRemoved(false)` and `setProgress(80)`, it should assert 80 in both places and an enabled button. It should also check that a removed row given a null progress does not throw.

@@ -2,7 +2,8 @@
  * List row for one file being uploaded. It inflates its layout, fills in a check-box icon, the
  * file name and the stored progress, and routes its remove button to a RemoveCallback that can be
  * set later. Progress updates go to both the progress bar and the FileInfo model so the two stay
- * in step. Equality between rows is decided by their FileInfo models.
+ * in step, until the row is marked removed: from then on the remove button is disabled and
+ * progress updates are ignored. Equality between rows is decided by their FileInfo models.
  */
 package app.rewards.signup;
 
@@ -34,9 +35,14 @@
         public ProgressBar progressBar;
         /**
          * Read by RemoveButtonClickListener at click time, so it may be set after the button is
-         * wired.
+         * wired. While the row is marked removed the button is disabled, so it is not called again.
          */
         public RemoveCallback removeListener;
+        /**
+         * Set through setRemoved; while true the remove button is disabled and progress updates
+         * are ignored.
+         */
+        private boolean removed;
 
         /**
          * fileModel must be non-null, because its fileName and progress are read straight away.
@@ -85,6 +91,10 @@
             return fileModel;
         }
 
+        public boolean isRemoved() {
+            return removed;
+        }
+
         public Credentials getFileUploadUrl() {
             return fileUploadUrl;
         }
@@ -100,14 +110,24 @@
         /**
          * progress must be non-null, since unboxing null throws NullPointerException. The value is
          * written to both the bar and the model, so a row built later from the same model shows
-         * it.
+         * it. While the row is marked removed the call is ignored and neither is changed.
          */
         public void setProgress(Integer progress) {
+            if (removed)
+                return;
+
             getProgressBar().setProgress(progress.intValue());
             getFileModel().progress = progress;
         }
 
+        /**
+         * Marks the row as removed or restores it. A removed row has its remove button disabled
+         * and ignores progress updates; passing false re-enables the button and accepts progress
+         * again.
+         */
         public void setRemoved(boolean removed) {
+            this.removed = removed;
+            removeButton.setEnabled(!removed);
         }
 
         public void setRemoveListener(RemoveCallback removeListener) {
